When one double-command state handles more than one change, parts of the earlier transition leak into the next. Anything the new transition does not prepare itself is still played from last time: an old command text, a super-command or icon animation, or the closing step that hides the double-command area, even when the widget is staying in it. A set that is still running is also stopped only after the new animations are prepared. Each handled transition should play only its own steps, with the previous one stopped beforehand. Changes this state does not handle should behave as now.

The weakness is in how handleStateChange passes its work along. The branches for codes 4, 3 and 1 put animators and runnables into inherited fields, and after the switch every one of those fields goes to AnimManager in a single call, whichever branch ran. The method's own comment admits the consequence: a field that a branch does not assign is passed on with its earlier value. That is harmless the first time an instance handles a change, when the fields are presumably still empty, and wrong from the second time on.

The code clearly expects a second time. It checks whether mAnimatorSet is still running from an earlier transition and cancels it, which only makes sense if the same object can be asked to change state again. How often that happens in normal use depends on whoever holds the state. I know that the data centre creates DoubleOrderState objects both without arguments and with type 1, but whether one of them is kept across several changes still has to be checked. The method should be right either way.

The lower text under code 4 shows the fault plainly. Suppose the current display command is "play music" and the state first moves to a code 4 state showing "open maps". The commands differ, so mDown holds an animator for "open maps". If the same object later handles a code 4 state whose display command is "play music", the commands are equal and mDown is left unchanged. Today the set therefore receives the old animator and the lower text probably plays "open maps" again, a command that belongs to neither side of this change. With the fields emptied on entry to the branch, mDown is null for that second change and the lower text stays still.

The switch between two double-command states is worse. That branch builds only a start runnable, which shows the double-command root, because the widget stays there. It never assigns mEndRunnable. If the object has previously gone through code 4 or code 3, the field still holds a runnable that hides that same root. For the sequence code 4 then code 1, the present lines hand over a start step that shows the area and a closing step that hides it, so the area would probably vanish once the animation finishes. Under the new lines mEndRunnable is null for the code 1 change and nothing hides the area.

The same reasoning covers the remaining fields. An icon animator belongs to the move to suggestions and a super-command animator to the move to the super-command area, so each can leak into the other's transition or into a double-to-double switch. That last case is meant to play only the command text that changed, and a leftover text animator breaks that rule directly.

The cure I prefer is one small private method that sets all six fields to null, called first in each handled branch. upOutAnim needs no such treatment: it is a local that starts as null on every call, which is exactly the behaviour the fields lack. It also shows that a null animator is already an accepted argument, since the code 1 branch never sets it. A null end runnable should be accepted too, because a fresh object switching between two double-command states presumably passes one already. I would still confirm that in AnimManager.

I considered turning all the fields into locals like upOutAnim. It would make the leak impossible, but the fields are inherited, and the parent class or other code may read them after a transition. Leaving them unwritten would be a wider change than the fault calls for. I also considered adding an else to each condition that sets the single field to null, but that spreads the rule over many places and the next branch someone writes would probably miss one. Clearing everything on entry keeps the rule in one spot.

I do not want to clear the fields before the switch for every code. Codes outside the three handled ones are deferred to the parent class, and I cannot rule out that the parent uses what the fields hold. Calling the clearing method inside the three branches leaves that path with the same field values as now, which is what the request asks for.

The second part is the moment of cancelling. At present a running set is cancelled after the switch, when the new animators have already been requested from the same text views. Cancelling an AnimatorSet notifies its listeners at once, so the old closing step and any listeners the text views attach probably run between preparing the new animators and starting them. Whatever a view set up while preparing could then be overwritten. Cancelling first lets the old transition finish its effects before anything new is prepared from those views.

Moving the cancellation ahead of the switch also preserves it for unhandled codes: the running set is still stopped before the parent class takes over. The condition itself is the same, a non-null set that is running. Cancelling before clearing is the natural order, though the old set should not depend on the fields anyway, since its runnables were handed over as objects when it was created.

Several comments describe the old behaviour and have to follow. The class description places the cancellation after the choice of branch, the method description says earlier values are passed on, and the code 4 branch says mDown is left unchanged. The note beside the AnimManager call should say that null means a step this transition does not have. The public constructors and the signature of handleStateChange are untouched, so existing callers compile as before.

A test should drive one instance through two changes and look at what reaches AnimManager on the second. Code 4 followed by code 1 should give a null end runnable and no super-command animator; code 3 followed by code 4 should give no icon animator; and code 4 twice, with the second display command equal to the current one, should give a null lower text animator. Another case should make the second change while the first set is running and check that cancel comes before the text views are asked for new animations. Finally, a change to an unhandled code should still cancel a running set and leave the fields as they were.

@@ -2,8 +2,9 @@
  * Drives the widget out of the double-command display (state code 1) into the super-command area,
  * the suggestion area, or a different double-command pair. It builds animators and start and end
  * runnables into inherited fields and hands them to AnimManager as one set. handleStateChange is
- * the entry point: it picks a branch by the next state's code, cancels any set still running, then
- * starts the new one. For codes it does not handle, it hides the double-command area and defers to
+ * the entry point: it cancels any set still running, picks a branch by the next state's code, drops
+ * what an earlier transition left in those fields, then builds and starts the new set. For codes
+ * it does not handle, it hides the double-command area and defers to
  * the parent class. isSameState compares display and duel commands so two double-command states
  * can be told apart, and the Parcel constructor and writeToParcel must keep the same field order.
  */
@@ -117,12 +118,34 @@
     }
 
     /**
+     * Empties the inherited fields that describe one transition, so that nothing prepared for an
+     * earlier change is played again. Every handled branch of handleStateChange calls this before
+     * it assigns its own steps; a field that is still null afterwards means the transition has no
+     * such step.
+     */
+    private void clearPreparedTransition() {
+        mStartRunnable = null;
+        mEndRunnable = null;
+        mUp = null;
+        mDown = null;
+        mSuperX = null;
+        mIcon = null;
+    }
+
+    /**
      * Each handled branch stores its animators in the inherited mUp, mDown, mSuperX and mIcon and
      * its runnables in mStartRunnable and mEndRunnable, and all of them are read together after
-     * the switch, so a field a branch does not assign is passed on with its earlier value.
+     * the switch. The branch clears these fields first, so a field it does not assign is passed on
+     * as null. Unhandled codes leave the fields as they are for the parent class.
      */
     @Override
     public void handleStateChange(final CopilotWidgetState nextState) {
+        // Cancels a set still running from an earlier transition before any new animator is
+        // requested, so its closing effects on the shared views come before the new preparation.
+        if (null != mAnimatorSet && mAnimatorSet.isRunning()) {
+            mAnimatorSet.cancel();
+        }
+
         boolean isHandled = false;
         // Fade-out of the upper command text; only the code 4 and code 3 branches set it, and it
         // is passed as the last animator.
@@ -130,10 +153,12 @@
         switch (nextState.getStateCode()) {
             case 4:
                 isHandled = true;
+                // mIcon belongs to the code 3 branch only, so it has to stay empty here.
+                clearPreparedTransition();
                 if (null != mWidgetRootView && null != mWidgetRootView.getOrderDownText()
                         && null != mWidgetRootView.getOrderUpText()) {
                     // The lower text animates only when the next display command is non-null and
-                    // differs from the current one; otherwise mDown is left unchanged.
+                    // differs from the current one; otherwise mDown stays null.
                     if (null != nextState.getLauncherCopilotInfo() && null != getLauncherCopilotInfo() &&
                             null != nextState.getLauncherCopilotInfo().getDisplayCommand() &&
                             !nextState.getLauncherCopilotInfo()
@@ -191,6 +216,8 @@
             case 3:
                 //双指令切换到智能建议的动画
                 isHandled = true;
+                // mSuperX belongs to the code 4 branch only, so it has to stay empty here.
+                clearPreparedTransition();
                 if (null != mWidgetRootView && null != mWidgetRootView.getOrderDownText()
                         && null != mWidgetRootView.getOrderUpText()) {
                     if (null != nextState.getLauncherCopilotInfo() && null != getLauncherCopilotInfo() &&
@@ -247,6 +274,8 @@
             case 1:
                 //双指令之间的切换，只播放有变化的指令文字
                 isHandled = true;
+                // Without this, a text whose command did not change would replay its last animator.
+                clearPreparedTransition();
                 if (null != mWidgetRootView && null != mWidgetRootView.getOrderDownText()
                         && null != nextState.getLauncherCopilotInfo()
                         && null != getLauncherCopilotInfo()
@@ -278,7 +307,8 @@
                 }
 
                 // Only a start runnable is built here, making the double-command root visible,
-                // since the widget stays in this area.
+                // since the widget stays in this area. mEndRunnable must remain null: the one
+                // built by the code 4 and code 3 branches hides this same root.
                 mStartRunnable = new Runnable() {
                     @Override
                     public void run() {
@@ -293,15 +323,10 @@
                 break;
         }
 
-        // Cancels a set still running from an earlier transition, so it stops before the new set
-        // drives the same views.
-        if (null != mAnimatorSet && mAnimatorSet.isRunning()) {
-            mAnimatorSet.cancel();
-        }
-
         if (isHandled) {
-            // AnimManager combines both runnables and all the animators, some of which may be null
-            // when a step was skipped, into one set; if it returns null, nothing is started.
+            // AnimManager combines both runnables and all the animators into one set. A null among
+            // them is a step this transition does not have; if the returned set is null, nothing
+            // is started.
             mAnimatorSet = AnimManager.getInstance().getStateChangeAnimator(mStartRunnable,
                     mEndRunnable,
                     mUp, mDown, mSuperX, mIcon, upOutAnim);
